The tile editor's refresh task always rebuilds the button it captured when it was created, not the version it last submitted. Toggling the same tile twice through one task therefore produces the same result twice: a tile captured with the flag on stays off after the second run instead of flipping back. The plain re-submit and the widget pick have the same problem, and can quietly undo an earlier toggle. Repeated runs of one task should build on what that task last handed to the editor. Callers also need a way to bring the task up to date when the button changes elsewhere.

The task holds a `button` field that is set once in the constructor and never changes. In `a()`, variant 0 calls `Button.copyWith(button, null, null, null, 0, null, false, null, 63)`. Every other variant calls `copyWith(button2, ..., !button2.blink, null, 95)`, where `button2` is the same captured field. Both branches then pass the captured button as the old version and the copy as the new one to `TileEditorContent.updateButton`. The comment in the default branch already admits the consequence: running the task twice gives `blink == false` both times, because the flag is read from the captured button and not from the updated one.

This matters because the editor screen keeps these tasks in remembered slots. Variant 1 and variant 0 instances are built once from the tile and then probably reused for every click until the remembered value is recomputed. So a user who presses the toggle twice expects on, off, on. What actually happens is that the first press submits the inverse of the captured flag, and every later press submits that same inverse again. Each submission also names the stale captured button as the previous version. Whatever `updateButton` does with the old version, such as comparing or replacing by identity, it is working from outdated state.

Here is a concrete case. A button is captured with `blink` true. Today the first run submits old=captured(blink true), new=copy(blink false). The second run submits exactly the same pair. After the change, the first run submits the same pair, and the task then remembers the blink-false copy. The second run submits old=that copy, new=copy(blink true). A third run goes back to false. Variant 0 behaves the same way: it re-submits a default copy of the latest version rather than of the captured one, so once synced it no longer reverts a toggle made elsewhere.

The widget pick in `h()` has the same flaw in a quieter form. It hands `button` to `TileEditorContent.tryConfigureWidget`. If the same task instance toggled the tile earlier through `a()` (variant 2 falls into the default branch), the widget would be configured against the pre-toggle button and could undo that toggle. `h()` should pass the latest version too.

I keep the captured `button` field exactly as it is. It is public and final, and other code may read it as "the button this task was created for". I add a private `latest` field instead. It starts as the captured button in the primary constructor. The widget-pick constructor delegates through `this(...)`, so it gets the same initialisation for free.

Both branches of `a()` end with the same `updateButton` call, which differs only in the new button. I move that call into one private helper that takes the next version. The helper passes the current `latest` as the old version, makes the call, and only then records the next version as `latest`. Recording after the call means that if `updateButton` throws, the task has not advanced past a submission that never happened. Each branch then only builds its copy from `latest` and hands it to the helper.

I did consider re-reading the button from `repository` on every run instead of caching it, since the task already holds the repository and `screenId`. But nothing in this class currently looks buttons up there, and I would be guessing at an API. The editor also passes the button around explicitly, so the old/new pair it gives `updateButton` should stay under the task's control. Tracking the last submitted version is local, works the same for every variant, and needs nothing new from elsewhere.

One gap remains. Changes made outside this task are invisible to it. That includes another control editing the same tile, and whatever `tryConfigureWidget` eventually stores after a widget is bound, which probably goes through a different path. For that I add a small public `sync(Button)` that re-bases the task on a given version, and a `current()` accessor so callers and tests can see what the next run will build on. Callers that already recreate the task when the tile changes need neither. The existing constructor calls, with variants 1 and 0 and the widget-pick form, compile and behave as before on their first run.

For edge cases: the first run of any variant produces exactly what it produces today, because `latest` equals the captured button at that point. Only the second and later runs differ. `h()` never assigns `latest` itself, because binding may be deferred to the launcher and the pending pick is completed elsewhere. A later `a()` on the widget task therefore still builds on the last version that task submitted. I do not touch the masks 63 and 95 or the argument order of `copyWith`.

The comments have to follow the change. The class comment says the task rebuilds the captured button, so it should say the task rebuilds the version it last submitted. The example in the default branch must describe alternating results instead of the repeated false. The `variant` doc stays true as written.

A test should pin down three things. First, two consecutive `a()` runs on a variant 1 task alternate `blink`, and the second call's old argument is the first call's new argument. Second, a variant 0 run after a toggle keeps the toggled flag. Third, `sync` makes the next toggle invert the synced version rather than the remembered one, and `current()` reports the last submitted button after each run.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the captured button and passes the old and new versions, with all the editor state it
- * holds, to TileEditorContent.updateButton. When variant is 0, a() submits a copy made with
- * all-default copyWith arguments and 63. For any other variant it submits a copy whose toggled
- * flag is the inverse of the current one. Variant 2 is the widget pick: h() takes the chosen provider,
+ * Rebuilds the latest version of the button, which starts as the captured one and then follows
+ * every version this task submits, and passes the old and new versions, with all the editor
+ * state it holds, to TileEditorContent.updateButton. Repeated runs therefore build on their own
+ * earlier results; sync() re-bases the task when the button changes elsewhere. When variant is 0,
+ * a() submits a copy made with all-default copyWith arguments and 63. For any other variant it
+ * submits a copy whose toggled flag is the inverse of the latest one. Variant 2 is the widget pick: h() takes the chosen provider,
  * allocates a widget id, binds it (asking the user through the launcher when binding is not yet
  * allowed, with the pick kept pending for ResultHandler) and goes on to tryConfigureWidget.
  */
@@ -34,6 +36,11 @@
     public app.grid.GridMetrics metrics;
     public c0_2 configState;
     public c0_2 modeState;
+    /**
+     * The version of the button this task last handed to updateButton, starting with the captured
+     * one. Every run builds on it, so repeated runs see their own earlier results.
+     */
+    private Button latest;
 
     public TileRefreshTask(Button button, c0_2 unlinkConfirm, ConfigRepository repository, String screenId, TileEditorActivity activity, Screen screen, c0_2 column, c0_2 row, int variant) {
         this.variant = variant;
@@ -45,6 +52,7 @@
         this.screen = screen;
         this.column = column;
         this.row = row;
+        this.latest = button;
     }
 
     /** Variant 2, the widget pick. */
@@ -60,13 +68,33 @@
         this.modeState = modeState;
     }
 
+    /**
+     * Re-bases the task on a version of the button that changed outside this task, for example
+     * through another editor control or after a widget was configured. Later runs build on it.
+     */
+    public final void sync(Button current) {
+        this.latest = current;
+    }
+
+    /** Returns the version of the button the next run builds on. */
+    public final Button current() {
+        return this.latest;
+    }
+
+    /** Submits next against the latest version and, once submitted, makes it the latest. */
+    private void submit(Button next) {
+        Button previous = this.latest;
+        TileEditorContent.updateButton(previous, this.unlinkConfirm, this.repository, this.screenId, this.activity, this.screen, this.column, this.row, next);
+        this.latest = next;
+    }
+
     @Override // s2.c_2
     public final Object h(Object value) {
         app.widget.WidgetProviderInfo info = (app.widget.WidgetProviderInfo) value;
         int widgetId = widgetHost.host.allocateAppWidgetId();
         android.content.ComponentName provider = android.content.ComponentName.unflattenFromString(info.componentName);
         if (android.appwidget.AppWidgetManager.getInstance(activity).bindAppWidgetIdIfAllowed(widgetId, provider)) {
-            TileEditorContent.tryConfigureWidget(widgetHost, activity, button, metrics, repository, screenId, unlinkConfirm, screen, column, row,
+            TileEditorContent.tryConfigureWidget(widgetHost, activity, latest, metrics, repository, screenId, unlinkConfirm, screen, column, row,
                     configState, pendingWidget, modeState, widgetId, info);
         } else {
             pendingWidget.setValue(new f2.h_2(widgetId, info));
@@ -82,17 +110,16 @@
         x_2 unit = x_2.a;
         switch (this.variant) {
             case 0:
-                Button button = this.button;
-                Button unchanged = Button.copyWith(button, null, null, null, 0, null, false, null, 63);
-                TileEditorContent.updateButton(button, this.unlinkConfirm, this.repository, this.screenId, this.activity, this.screen, this.column, this.row, unchanged);
+                Button unchanged = Button.copyWith(this.latest, null, null, null, 0, null, false, null, 63);
+                submit(unchanged);
                 return unit;
             default:
-                Button button2 = this.button;
+                Button base = this.latest;
                 // Example: a captured button with toggled true yields a copy with toggled false.
-                // Running this task twice still gives false both times, because toggled is read
-                // from the captured button and not from the updated one.
-                Button toggled = Button.copyWith(button2, null, null, null, 0, null, !button2.blink, null, 95);
-                TileEditorContent.updateButton(button2, this.unlinkConfirm, this.repository, this.screenId, this.activity, this.screen, this.column, this.row, toggled);
+                // Running this task again yields true, then false, because toggled is read from
+                // the version this task submitted last and not from the captured button.
+                Button toggled = Button.copyWith(base, null, null, null, 0, null, !base.blink, null, 95);
+                submit(toggled);
                 return unit;
         }
     }
